The row binding in the store list adapter repeats itself. It looks up the same list entry once for the name, once for each price and once for the image. It builds the badged name inline with its span setup. It spells out the image loader's full package even though that class is imported. Make the binding shorter and easier to follow, with every row looking and behaving exactly as it does now.

Today `getView` calls `stores.get(position)` four times while binding one row: once for `getSname`, once each for `getUprice` and `getOprice`, and once for `getPic`. The span setup that builds the name badge sits inline among these calls. The builder text is a space, the two-character label and two spaces followed by the name, and two spans cover indices 0 to 4. The hot icon is handled by an if/else that only chooses between `View.VISIBLE` and `View.GONE`. The image loader is called through its fully qualified name, although `ImageLoader` is already imported at the top. None of this is wrong, but the binding reads as a run of repeated lookups rather than "take this item and show it".

My plan is to fetch the `StoreBean` once into a local and bind the text and image from it. The visibility branch becomes a single conditional expression, and the imported `ImageLoader` name replaces the qualified one. The badge construction moves into a small private method that takes the bean and returns the styled text. The method keeps the exact literal, the same colors, the same 0 to 4 range and the same span flags, and carries its explanatory comments along. That way `getView` only states what goes where, and the span details live in one place next to their comments.

I deliberately leave the click listener alone. It still calls `stores.get(position)` inside `onClick`, and the comment above it says the listener is rebound on each bind so that a recycled row opens the item now at its position. Capturing the local bean instead would be tidier. However, it would change which sid is sent if the list changes between binding and the tap without a rebind, and this refactor should not change behavior. The local is therefore used only for what is drawn at bind time. `getItem` is left as is, and so is the constructor that `StoreActivity` calls with `(this, stores)`.

Nothing observable should shift. Take a store named "Tea" at position 0: before and after, the name view shows " 优骥  Tea" with a green background and white text over indices 0 to 4, and the hot icon is VISIBLE. At position 3 the icon is GONE, as the old else branch made it. Both prices keep the "￥" prefix followed by `getUprice` and `getOprice`. The same `WillingOXApp.displayOptions` are passed to `displayImage` together with `getPic`. Because `getCount` returns 0 for a null list, `getView` is never asked for a row then, so reading the bean once early introduces no new failure.

A test that binds a couple of rows should check the following. The name text equals the concatenated string, and it carries one `BackgroundColorSpan` and one `ForegroundColorSpan` spanning 0 to 4. The hot icon visibility depends only on position 0, including when a view that held row 0 is recycled into row 3. A click still starts `StoreDetailActivity` with the sid of the item at that position.

@@ -66,31 +66,17 @@
 			vh = (StoreViewHolder) convertView.getTag();
 		}
 		
-		// Only the first position gets the hot icon. The else branch hides it again on recycled
-		// views that once held row 0.
-		if(position == 0){
-			vh.hotIcon.setVisibility(View.VISIBLE);
-		}else{
-			vh.hotIcon.setVisibility(View.GONE);
-		}
+		StoreBean store = stores.get(position);
 
-		// The text is a space, the two-character label, two spaces and then the name. Indices 0 to
-		// 4 cover the space, the label and one space, which makes the badge, and the second space
-		// keeps it apart from the name.
-		SpannableStringBuilder builder = new SpannableStringBuilder(" " + "优骥  " + stores.get(position).getSname());
-		BackgroundColorSpan graySpan = new BackgroundColorSpan(0xff00ff00); // 一个背景色
-		builder.setSpan(graySpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xffffffff);
-		// SPAN_EXCLUSIVE_INCLUSIVE would also color text typed at the span's end. The builder is
-		// never edited afterwards, so in practice it colors the same four characters as the
-		// background span.
-		builder.setSpan(blueSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		vh.name.setText(builder);
+		// Only the first position gets the hot icon. Setting GONE otherwise hides it again on
+		// recycled views that once held row 0.
+		vh.hotIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-		vh.uprice.setText("￥" + stores.get(position).getUprice());
-		vh.originalPrice.setText("￥" + stores.get(position).getOprice());
+		vh.name.setText(buildName(store));
+		vh.uprice.setText("￥" + store.getUprice());
+		vh.originalPrice.setText("￥" + store.getOprice());
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(stores.get(position).getPic(), vh.image, WillingOXApp.displayOptions);
+		ImageLoader.getInstance().displayImage(store.getPic(), vh.image, WillingOXApp.displayOptions);
 		
 		// Rebound on each bind so that a recycled row opens the item now at its position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +92,21 @@
 		return convertView;
 	}
 
+	// The text is a space, the two-character label, two spaces and then the name. Indices 0 to
+	// 4 cover the space, the label and one space, which makes the badge, and the second space
+	// keeps it apart from the name.
+	private CharSequence buildName(StoreBean store) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(" " + "优骥  " + store.getSname());
+		BackgroundColorSpan graySpan = new BackgroundColorSpan(0xff00ff00); // 一个背景色
+		builder.setSpan(graySpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xffffffff);
+		// SPAN_EXCLUSIVE_INCLUSIVE would also color text typed at the span's end. The builder is
+		// never edited afterwards, so in practice it colors the same four characters as the
+		// background span.
+		builder.setSpan(blueSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 	class StoreViewHolder {
 		TextView name, uprice, originalPrice;
 		ImageView image, hotIcon;
